When the diversion form refreshes, every row is taken out and put back, and the keyboard focus is lost on the way. Someone who works through the form by keyboard and changes a value that triggers a refresh has to find their place again with the mouse or by tabbing.

Keep the focus in the form across a refresh. The control that had it should have it again afterwards. If that control has gone or can no longer be used, focus should go to the nearest usable one before it in tab order. A refresh must never pull focus into the form from elsewhere.

The class comment says that the panel's "refresh" events run updateState, which reloads the panel and rebuilds every row. The rebuild calls removeAll, adds the ordered shared components and the panel's components again, then calls revalidate and repaint. Nothing in it looks at which component has the keyboard focus. AWT does not leave focus on a component that has left its container: it tries to pass focus on while the removal is under way. Adding the same component back a moment later does not return focus to it.

This hurts most in the very case the rebuild exists for. The events come from the panel, so the control that sets one off is probably the one the user is operating. That user changes a value, the dependent rows appear, and the next Tab or keystroke goes somewhere else or nowhere.

One way out is to skip the rebuild when the rows have not changed. That helps only in the uninteresting case, since rows that come and go are the reason for rebuilding. Adding and removing just the differing rows would keep focus more naturally, but it needs a comparison of two component arrays, including padding components that may be created afresh on each call. I prefer to leave the rebuild as it is, note the focus before removeAll and ask for it back after repaint.

One remembered component is not enough, because the focused row may be the one that vanishes. So I collect an ordered list: the focus owner first, then whatever the focus traversal policy gives as the component before it, for as long as that stays inside this form. The policy already skips captions and padding, which a plain walk over the children would not do, as a label counts as focusable by default. The walk has to run before removeAll, while the components still have their parents and positions. It stops at a component already in the list, because in a window whose only controls are in this form the order wraps round and would never end. I look up the focus cycle root anew for each step, since a policy rejects a component that belongs to another root.

Afterwards I take the first entry that is inside the form again, showing and enabled, and whose requestFocusInWindow does not return false. Suppose focus is on a combo box in the panel's rows, followed in tab order by a text field, and the refresh keeps both. Today the combo box is removed and put back without focus. With the new lines the list starts with the combo box, it passes the checks, and it is asked to take focus again.

Now suppose focus is on that text field and the refresh drops its row. Today nothing chooses a new place. With the new lines the list is the text field, then the combo box, then the earlier controls. The text field is no longer a descendant of the form, so the combo box gets the request. The shared basin rows are added on every rebuild, so there is normally something left to land on, provided one of their controls is enabled.

If the focus owner is outside the form, or there is none, the list is empty and no request is made. That covers a rebuild before the form is in a window, and a refresh while the user works in another part of the program. It also covers a refresh fired from a focus-lost handler, where there is no owner at that moment. BasinElementEditor creates this editor with an element and a model and checks its type; neither is affected. I still have to check whether the panel keeps its component instances across a reload. If it makes new ones, the fallback applies instead of an exact return.

A test needs a real, focused window and has to let the event queue drain before it asserts. It should pin down three cases: the same control has focus after a refresh that keeps it, the preceding control has focus after a refresh that drops it, and a focused component outside the form keeps its focus. A disabled control is worth a fourth case, since the request itself may not turn one down.

@@ -2,8 +2,9 @@
  * Element editor for a diversion that shows the shared basin element rows (basin, name,
  * description, downstream) followed by the rows of an ElementDiversionPanel in a three-column
  * form. The panel's "refresh" events run updateState, which reloads the panel and rebuilds every
- * row, so rows that depend on model state appear or vanish. apply saves the panel before the
- * shared fields, and dispose releases the panel and its listener.
+ * row, so rows that depend on model state appear or vanish. A rebuild keeps the keyboard focus on
+ * the control that had it, or moves it to the nearest usable control before it. apply saves the
+ * panel before the shared fields, and dispose releases the panel and its listener.
  */
 package hms.gui.g.diversion;
 
@@ -16,6 +17,7 @@
 import hms.model.basin.BasinModel;
 import hms.model.basin.Diversion;
 
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,11 +87,41 @@
 	private void rebuild(ComponentEditor ed) {
 		// Clears and re-adds every component so the layout picks up rows that the panel now
 		// includes or omits.
+		// The focus is noted first, because removing the focused component loses it.
+		List<java.awt.Component> candidates = focusCandidates();
 		removeAll();
 		addAll(componentsOrdered());
 		addAll(ed.getComponents());
 		revalidate();
 		repaint();
+		restoreFocus(candidates);
+	}
+
+	// The focused control of this form, followed by the controls before it in tab order. Empty if
+	// the focus is outside the form.
+	private List<java.awt.Component> focusCandidates() {
+		List<java.awt.Component> candidates = new ArrayList<>();
+		java.awt.Component next =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// The tab order may wrap around within the form, so a repeated control ends the walk.
+		while (isAncestorOf(next) && !candidates.contains(next)) {
+			candidates.add(next);
+			java.awt.Container root = next.getFocusCycleRootAncestor();
+			next = root.getFocusTraversalPolicy().getComponentBefore(root, next);
+		}
+		return candidates;
+	}
+
+	// Gives the focus to the first candidate that is still in the form and usable.
+	private void restoreFocus(List<java.awt.Component> candidates) {
+		for (java.awt.Component candidate : candidates) {
+			if (isAncestorOf(candidate)
+					&& candidate.isShowing()
+					&& candidate.isEnabled()
+					&& candidate.requestFocusInWindow()) {
+				return;
+			}
+		}
 	}
 
 	private void addAll(java.awt.Component... components) {
